Only the activity subclass itself is told when the MCC service connects, drops or is about to be released. A fragment or helper that needs the service can reach it through its host, but it has no way to learn when the service becomes available. If it asks too early it gets null, and the host then has to forward the activity's hooks to it by hand. Other components should be able to subscribe to these connection changes on a bound fragment activity. A component that subscribes after the service is already up should still learn about it.

Today the activity binds to MccService in onStart, and the inner RemoteServiceConnection stores the service and calls the serviceConnected hook. On a crash it clears the field and calls serviceDisconnected. onDestroy calls serviceWillDisconnect before unbinding. All three hooks are empty methods on the activity, so only a subclass that overrides them hears about the connection. A test activity in the program overrides exactly these three and records the service it is passed on connect and what getService returns at the other two points. That recording is the behaviour I must keep.

The gap shows up in fragments. A fragment gets the service by casting its host and calling getService. Binding is asynchronous, though, and onStart only starts it, so a fragment that looks in onAttach or onCreateView usually gets null. It then has no notification to wait for. The workaround is for every concrete activity to override serviceConnected and push the service into its fragments. That couples each activity to the fragments it happens to host, and it gets repeated per screen.

I want a small subscription mechanism on the activity itself. It is a nested ServiceListener interface with three callbacks that mirror the three hooks. The activity gets addServiceListener and removeServiceListener, and it notifies the registered listeners wherever it calls the hooks now. The hooks stay and are still called first, in the same order and with the same arguments. A subclass and the recording test see no difference: serviceDisconnected still runs after mBoundService is nulled, and serviceWillDisconnect still runs before doUnbindService.

One alternative would be to widen BoundActivityInterface, since that is what fragments cast to. That interface lives elsewhere and other hosts probably implement it, so adding methods there could break them. I keep the new surface on this class. A fragment that wants to subscribe casts to BoundFragmentActivity, which is probably what its host is anyway. Another alternative would be to make the hooks call some fragment-level method directly. That would tie the activity to BoundFragment and BoundListFragment the way onBackPressed already is, and it would leave out non-fragment helpers.

The most important detail is late registration. If a listener is added after onServiceConnected has already fired, it must not wait for a callback that will never come. addServiceListener therefore checks isConnected() and, when it is true, calls the listener's onServiceConnected with mBoundService straight away. isConnected requires both mBoundService and mServiceConnection, so a binding that is still pending does not count. That listener is told later, through the normal path, when the connection callback arrives.

Two examples make the difference concrete. Suppose a fragment registers in onAttach, before the binding has completed. Today it has nothing to register with; at best it reads getService() and gets null. With the change it is stored, and once RemoteServiceConnection receives the binder it gets onServiceConnected with the same service object that serviceConnected received. Now suppose the fragment is added after the connection is live. Today it gets a non-null getService() but no callback. With the change the add call itself delivers onServiceConnected with that service, so the fragment can run the same setup code in both situations.

On the teardown side, onDestroy still calls serviceWillDisconnect unconditionally, as it does now. It tells the listeners only while isConnected() is true. A listener that never heard "connected" should not hear "will disconnect". If the service process died earlier, the listeners were already told onServiceDisconnected, so a second goodbye would be misleading. After the try block I clear the listener list. The activity is finished at that point, and keeping references to fragments or helpers would only leak them.

A listener registered after onDestroy does not get a spurious connected call. doUnbindService nulls mServiceConnection but leaves mBoundService set, so isConnected() returns false from then on, and the new listener is simply stored. No callback would ever reach it, because the connection has been released.

Exceptions need care. Each listener call gets its own try/catch that logs through BralatroTools.logException with getClass().getName(). Because the notify helpers are methods of the activity, getClass there names the concrete activity rather than the inner connection class, which reads better in the log. Isolating each listener means one faulty listener cannot stop the others or abort the unbind in onDestroy. The subclass hook keeps its existing handling: in RemoteServiceConnection the notify call sits in the same try as the hook. If serviceConnected throws, it is logged as before and the listeners are skipped for that event. That matches how the hook failure already ends that callback.

Listeners often want to unregister inside their own callback, for example after a one-shot setup. Iterating the live list would then throw ConcurrentModificationException (it would be caught, but a silent skip of later listeners is worse). So each notify helper walks over a fresh ArrayList copy. addServiceListener ignores null and ignores a listener that is already registered, so a fragment that registers in onAttach every time it is reattached does not receive duplicate callbacks. removeServiceListener is a plain remove and does nothing for an unknown listener.

Threading stays simple. ServiceConnection callbacks arrive on the main thread, and fragments register from lifecycle methods on the same thread, so a plain ArrayList is enough without synchronisation. To stay compatible with the older Java level this support-library code targets, I use explicit generic arguments rather than the diamond operator and no lambdas. The only new imports are java.util.ArrayList and java.util.List. Reconnection also works without special code: with BIND_AUTO_CREATE the system may deliver onServiceConnected again after a crash, and listeners then hear connected again through the same path.

The class Javadoc gets a sentence saying that other components can subscribe. The comment in onDestroy about subclasses being called while bound is extended to cover listeners and the isConnected condition. The comment on the inner class's logging still holds, because the inner class still logs its own failures under its own name.

A test should pin down several things. A listener added before connection receives onServiceConnected exactly once, with the same service the subclass hook saw. A listener added after connection receives it immediately during the add call. After a simulated onServiceDisconnected, the listener is told and getService() already returns null at that moment. In onDestroy the listener hears onServiceWillDisconnect before unbinding, but only when connected. It should also check that a listener removing itself inside a callback does not stop a second listener from being notified, and that the subclass hooks record exactly what they record today.

@@ -19,20 +19,93 @@
 import com.bralatro.mcc.api.MccService;
 import com.bralatro.mcc.api.tools.BralatroTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activities that extend this class gain a 'connection' to the MCC service.  You can use this
- * connection to grab data from the Mobile Connectivity Core Engine.
+ * connection to grab data from the Mobile Connectivity Core Engine.  Fragments and other
+ * components can also subscribe to connection changes with addServiceListener.
  */
 public abstract class BoundFragmentActivity extends FragmentActivity implements BoundActivityInterface {
 
+    /**
+     * Receives the same connection callbacks as the activity's own serviceConnected,
+     * serviceDisconnected and serviceWillDisconnect hooks.  Fragments and other helpers can register
+     * one instead of waiting for the host activity to forward the calls.
+     */
+    public interface ServiceListener {
+        void onServiceConnected(MccService service);
+
+        void onServiceDisconnected();
+
+        void onServiceWillDisconnect();
+    }
+
     private MccService mBoundService = null;
 
     private ServiceConnection mServiceConnection = null;
+
+    private final List<ServiceListener> mServiceListeners = new ArrayList<ServiceListener>();
 
     public final boolean isConnected() {
         // Both fields must be set: between bindService and the callback only the connection
         // exists.
         return (mBoundService != null && mServiceConnection != null);
+    }
+
+    /**
+     * Registers a listener for connection changes.  If the service is already connected the
+     * listener is told so straight away, so registering late misses nothing.  Adding the same
+     * listener twice has no effect.
+     */
+    public final void addServiceListener(ServiceListener listener) {
+        if (listener == null || mServiceListeners.contains(listener)) {
+            return;
+        }
+        mServiceListeners.add(listener);
+        if (isConnected()) {
+            try {
+                listener.onServiceConnected(mBoundService);
+            } catch (Exception e) {
+                BralatroTools.logException(getClass().getName(), e);
+            }
+        }
+    }
+
+    public final void removeServiceListener(ServiceListener listener) {
+        mServiceListeners.remove(listener);
+    }
+
+    private final void notifyServiceConnected(MccService service) {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (ServiceListener listener : new ArrayList<ServiceListener>(mServiceListeners)) {
+            try {
+                listener.onServiceConnected(service);
+            } catch (Exception e) {
+                BralatroTools.logException(getClass().getName(), e);
+            }
+        }
+    }
+
+    private final void notifyServiceDisconnected() {
+        for (ServiceListener listener : new ArrayList<ServiceListener>(mServiceListeners)) {
+            try {
+                listener.onServiceDisconnected();
+            } catch (Exception e) {
+                BralatroTools.logException(getClass().getName(), e);
+            }
+        }
+    }
+
+    private final void notifyServiceWillDisconnect() {
+        for (ServiceListener listener : new ArrayList<ServiceListener>(mServiceListeners)) {
+            try {
+                listener.onServiceWillDisconnect();
+            } catch (Exception e) {
+                BralatroTools.logException(getClass().getName(), e);
+            }
+        }
     }
 
     private final void doBindService() {
@@ -61,6 +134,7 @@
             try {
                 mBoundService = ((MccService.ServiceBinder)boundService).getService();
                 serviceConnected(mBoundService);
+                notifyServiceConnected(mBoundService);
             } catch (Exception e) {
                 // Logged under the inner class name, since getClass here belongs to the connection
                 // object.
@@ -74,6 +148,7 @@
                 // isConnected false.
                 mBoundService = null;
                 serviceDisconnected();
+                notifyServiceDisconnected();
             } catch (Exception e) {
                 BralatroTools.logException(getClass().getName(), e);
             }
@@ -84,10 +159,17 @@
         super.onDestroy();
 
         try {
-            // Subclasses get this call while the service is still bound.
+            // Subclasses get this call while the service is still bound, and so do registered
+            // listeners, but only while the service is actually connected.
             serviceWillDisconnect();
+            if (isConnected()) {
+                notifyServiceWillDisconnect();
+            }
             doUnbindService();
         } catch (Exception e) {}
+
+        // The activity is gone, so it holds on to no listener past this point.
+        mServiceListeners.clear();
     }
 
     protected void onStart() {
